The filter's interval and speed smoothing do not start from a clean state. A fresh filter treats its interval average as settled before it holds any samples, so an early dropout advances the orientation by a zero interval. reset() leaves the old averages and the last rate in place. The first measurement's magnitude is compared against zero, which pins the measurement weight at its cap for several corrections. Repeated or backward timestamps also feed negative intervals into the integration. After construction or reset, the filter should behave the same way and rely only on data it has actually seen.

The filter keeps two pieces of running state besides the orientation and its covariance. One is an exponential average of the sample interval: smoothedDelta, sampleCount, hasSmoothedDelta and settled. The other is an average of how much the measurement magnitude changes: previousSpeed and smoothedSpeed. Both are meant to be seeded by the first real sample. The interval average plainly is, through the hasSmoothedDelta branch in updateDelta. Neither kind of state is set up consistently at startup or cleared on reset.

The clearest fault is the initial value of settled, which is true. The comment in update says a gap over 0.04 s should fall back to the smoothed interval when settled and to 0.01 s otherwise. updateDelta only ever sets settled to true once sampleCount exceeds ten, so the intended "otherwise" branch is unreachable. Take a fresh filter whose first two updates arrive 50 ms apart. dt is 0.05, which exceeds 0.04, so dt becomes smoothedDelta. No interval has been averaged yet, so smoothedDelta is still its default 0. The rotation axis is scaled by -0, spin is identity, the process noise is gainScale times zero, and the whole step is lost. With settled starting false, the same input takes dt = 0.01. The rate is integrated over a plausible step and the covariance grows by gainScale times 1e-4.

reset() is the second part of the problem. It restores the orientation, the covariance, the weights and the gravity vector, but it touches none of the interval fields, neither speed field, and not lastRate. After a reset the filter therefore still treats a pre-reset average as settled and uses it for dropouts, even if the sensor rate has changed since. The speed average likewise carries over whatever motion was happening before. Suppose smoothedSpeed was 0.3 when reset ran. reset sets speedWeight to 0.5625, but the very next measurement recomputes the weight from half the stale 0.3 plus half the new change. At 0.15 alone that is min(7, 0.15/0.15*6.25+0.75) = 7, so the weight goes straight back to 49. Similarly, lastRate keeps the last pre-reset rate. getTransform then rotates the freshly reset identity orientation by that old rate until the first new update arrives.

I want one private routine that forgets both averages. reset() will call it, so the constructor, which goes through reset(), and every later reset share one definition of "clean". The routine sets smoothedDelta to 0, sampleCount to 0, hasSmoothedDelta and settled to false, both speed values to 0, and clears the new seeding flag described below. reset() also zeroes lastRate. I am changing the field initialiser of settled to false as well. The constructor's call to reset() overrides it anyway, but a field that reads true next to a routine that makes it false would invite the same mistake back.

The third fault is in updateSpeed. previousSpeed starts at 0, and the first measurement is a gravity-sized vector, so its magnitude is about 9.81. The change is 9.81 and smoothedSpeed becomes 4.905. The weight is min(7, 4.905/0.15*6.25+0.75), which is capped at 7, so speedWeight becomes 49. If the magnitude then stays at 9.81, the average halves with each measurement: 2.45, 1.23, 0.61, 0.31, 0.153. Only the seventh measurement brings it under 0.15, giving 0.077 and a weight of about 3.94. The first six measurements all end up with the capped weight. The doc comment states the intent plainly: an average of 0 gives 0.75, whose square 0.5625 is what reset uses. The jump comes only from comparing a real magnitude against a placeholder zero.

I fix that the same way updateDelta already handles its first interval. A hasPreviousSpeed flag makes the first magnitude after a reset only seed previousSpeed and leave smoothedSpeed alone. The weight is still recomputed from the unchanged average, so it comes out as 0.75 squared, 0.5625, matching reset. A second measurement of 9.81 then gives a change of 0 and keeps the weight at 0.5625, where today it would be 49. I considered seeding previousSpeed to 9.81 in reset instead. That bakes in an assumption about the measurement's scale, and it would be wrong for any caller passing normalised vectors. Seeding from the data works for any scale.

The last fault is non-positive intervals. update computes dt as the timestamp difference times 1e-9 and compares only against the upper bound 0.04. A repeated timestamp gives dt = 0, which passes into updateDelta and drags the average toward zero. A backward timestamp is worse. Take a filter averaging 0.01 s that then receives a sample 5 ms earlier than the last one. dt is -0.005, the average becomes 0.01*0.95 - 0.005*0.05 = 0.00925, and the orientation is rotated by the rate over +0.005 s, backwards in time. The process noise still grows by dt squared.

For dt at or below zero, the new code skips integration and leaves the average untouched. It still stores the new timestamp and rate. Re-anchoring matters here. If I kept the old timestamp after a backward jump, every following sample would also produce a negative interval until the clock caught up, and all of them would be discarded. Storing the rate means a duplicate timestamp that carries a newer rate still updates what getTransform extrapolates with. I use an early return that repeats the two stores at the bottom of update. That is simpler than nesting the whole integration block one level deeper.

The dropout fallback itself keeps its numbers. Gaps over 0.04 s still use smoothedDelta when settled and 0.01 s otherwise, and settled still turns on after more than ten averaged intervals. The only difference is that "settled" now really begins as false. The updateDelta doc comment gains a sentence stating when the average counts as settled. The updateSpeed doc comment gains one describing the first-magnitude seeding, because its current wording implies every call averages a change.

Callers of update, updateOrientation, reset, isReady and getTransform see the same signatures. Results differ in exactly these cases: the first dropout on a fresh or reset filter now advances by 0.01 s instead of not at all, and the first measurements no longer get the capped weight. Non-positive intervals are no longer integrated. getTransform after reset returns the orientation unrotated until an update supplies a rate. Steady-state behaviour, once both averages are seeded, follows the same formulas as today.

The reset comment still says a zero timestamp makes the next update only record its time and rate. That remains true, and I extend it to say the rate is cleared too. The class doc makes no claim about the averages, so it stays as it is.

Tests should pin several cases. A fresh filter updated at t and t+50 ms with a nonzero rate must show rotation in getTransform(0) matching 0.01 s of that rate, not identity. The same sequence after reset() on a filter that had averaged 0.02 s intervals must give the same result. A timestamp equal to or earlier than the previous one must leave getTransform(0) unchanged. The next forward step must then be measured from the re-anchored time. For speed, feed two measurements of magnitude 9.81. The weight's effect should match speedWeight 0.5625, which is easiest to observe by comparing the covariance after a correction with that of a filter whose first magnitude equals its second. Finally, reset() followed immediately by getTransform(0.1) must return identity regardless of the rate seen before the reset.

@@ -33,8 +33,9 @@
    private final Vector3 lastRate = new Vector3();
    private double previousSpeed = 0.0d;
    private double smoothedSpeed = 0.0d;
+   private boolean hasPreviousSpeed = false;
    private boolean hasSmoothedDelta = false;
-   private boolean settled = true;
+   private boolean settled = false;
    private Matrix3 invRotation = new Matrix3();
    private Matrix3 transformTmp = new Matrix3();
    private Vector3 rewindAxis = new Vector3();
@@ -59,7 +60,8 @@
 
    /**
     * Exponential average of the sample interval: the first accepted dt is taken as is and later
-    * ones weigh 5 percent, so 0.010 followed by 0.012 gives 0.0101.
+    * ones weigh 5 percent, so 0.010 followed by 0.012 gives 0.0101. The average counts as
+    * settled, and so stands in for dropouts, only once more than ten intervals have gone into it.
     */
    private void updateDelta(float delta) {
       if(!this.hasSmoothedDelta) {
@@ -77,6 +79,21 @@
    }
 
    /**
+    * Forgets the interval and speed averages: the next accepted dt seeds the interval again,
+    * dropouts fall back to 0.01 s until more than ten intervals have been averaged, and the next
+    * measurement magnitude only seeds the previous value.
+    */
+   private void resetSmoothing() {
+      this.smoothedDelta = 0.0F;
+      this.sampleCount = 0;
+      this.hasSmoothedDelta = false;
+      this.settled = false;
+      this.previousSpeed = 0.0D;
+      this.smoothedSpeed = 0.0D;
+      this.hasPreviousSpeed = false;
+   }
+
+   /**
     * Predicts the measurement for a given orientation: gravity is rotated by the matrix, passed
     * through the smoother together with the latest measurement, and written to out.
     */
@@ -89,12 +106,19 @@
    /**
     * The change in magnitude is averaged half-and-half with the previous average, mapped linearly
     * and capped at 7, and its square goes to speedWeight. An average of 0 gives 0.75, whose square
-    * 0.5625 is the value reset uses; an average of 0.15 or more reaches the cap.
+    * 0.5625 is the value reset uses; an average of 0.15 or more reaches the cap. The first
+    * magnitude after a reset has nothing to differ from, so it only seeds the previous value and
+    * the average stays as it is.
     */
    private void updateSpeed(double magnitude) {
-      double change = Math.abs(magnitude - this.previousSpeed);
-      this.previousSpeed = magnitude;
-      this.smoothedSpeed = change * 0.5D + this.smoothedSpeed * 0.5D;
+      if(!this.hasPreviousSpeed) {
+         this.previousSpeed = magnitude;
+         this.hasPreviousSpeed = true;
+      } else {
+         double change = Math.abs(magnitude - this.previousSpeed);
+         this.previousSpeed = magnitude;
+         this.smoothedSpeed = change * 0.5D + this.smoothedSpeed * 0.5D;
+      }
       double weight = Math.min(7.0D, this.smoothedSpeed / 0.15D * 6.25D + 0.75D);
       this.speedWeight.scale(weight * weight);
    }
@@ -133,8 +157,12 @@
    }
 
    public final synchronized void reset() {
-      // A zero timestamp makes the next update only record its time and rate.
+      // A zero timestamp makes the next update only record its time and rate. The last rate is
+      // cleared too, so getTransform does not extrapolate with a rate from before the reset, and
+      // the interval and speed averages start over.
       this.timestamp = 0L;
+      this.lastRate.setZero();
+      this.resetSmoothing();
       this.orientation.setIdentity();
       this.spin.setIdentity();
       this.errorCovariance.setZero();
@@ -162,6 +190,14 @@
       if(this.timestamp != 0L) {
          // Converts nanoseconds to seconds; timestamps 10,000,000 ns apart give a dt of 0.01.
          float dt = (float)(timestampNanos - this.timestamp) * 1.0E-9F;
+         if(dt <= 0.0F) {
+            // A repeated or backward timestamp carries no interval: nothing is integrated and the
+            // average is left alone, but the time and rate are stored so the next step is
+            // measured from here.
+            this.timestamp = timestampNanos;
+            this.lastRate.set(rate);
+            return;
+         }
          // Gaps over 0.04 s are treated as dropouts: dt becomes the smoothed interval when
          // settled, or 0.01 s otherwise, and the gap is kept out of the average.
          if(0.04F < dt) {
